The periodic quality check restarts the native scanner for three causes: too many bad beacons, no results at all since the last start, and a scanner that never really started. Each cause carries its own full copy of the restart sequence, which records the restart time, trims old restart times, may notify the restart listener, stops the scanner and then restarts it after a delay or at once. Any later fix to restarting has to be made three times and could easily drift. There should be one restart sequence that all three causes share, with behaviour unchanged.

Each run of the quality check task first sorts the beacons in history into good and bad, and counts them. It then goes through an if/else chain. A bad share of at least minBadPercentage restarts the scanner. So does an empty history once maxTimeNoResults has passed since lastScanStartTime, and so does nativeScanner.getActuallyStartedState() returning false. Otherwise it only logs that the quality is good. After the chain it prunes old results.

The three restart branches differ only in their log line and a leading comment. Each body holds the same sequence. It reads the time into a local named stdCheck, adds the time to restartTimes, and walks restartTimes backwards, dropping entries more than checkOverallQualityTimespan older than stdCheck and counting the rest. If that count reaches checkOverallQualityMaxRestartThreshold it calls restartListener.onGetData(null, null) when a listener is set. Then it stops nativeScanner and sets lastRestartTime. Last, it either schedules a ScannerRestartTask after restartScanDuration or, when that duration is zero and the scanner is still started, resets lastScanStartTime and starts nativeScanner right away. That is roughly thirty lines three times over. The second copy even relies on a comment that points back to the first ("Same restart sequence as above").

The cause is plain copy and paste as the causes were added. The risk is real. Any change to the restart policy has to be applied in three places, and missing one would make the scanner behave differently depending on why it restarted. That kind of drift is hard to notice because the three causes rarely happen in the same test. Examples of such changes are clearing history on restart, changing how the threshold counts, or passing more to the listener.

I want one private method on the scanner that carries out the whole restart. Each branch keeps its own log line and then calls it. The log lines stay where they are because they are the only thing that tells the three causes apart in the logs. The branches are mutually exclusive in an if/else chain, so each run still does at most one restart. That matters for the threshold, because each restart adds exactly one entry to restartTimes.

The code itself suggests another way: set a boolean in each branch and run a single copy of the sequence after the chain, inside run(). That removes the duplication too. But it keeps run() long, splits "decide" and "act" across a flag, and puts the restart logic inside an anonymous TimerTask where nothing else can reach it. A named method on the scanner states what it does, carries its own documentation for the restartTimes window and the restartScanDuration choice, and leaves the quality check reading as a list of causes. I am not routing the Bluetooth state receiver through it. Its stop and start around an adapter outage clear history and deliberately leave restartTimes alone, so that is a different operation.

Locking needs care. Today the sequence runs inside synchronized (MovinBeaconScanner2.this), so restartTimes, lastRestartTime and the restartListener call are all done under the instance lock. The new method is only called from inside that block, so nothing changes there. I document that callers hold the lock rather than adding synchronized to the method. Java locks are reentrant, so adding it would be harmless, but it would hint that the method is meant to be called from elsewhere.

Inside an instance method, new ScannerRestartTask(this) passes the same object the old code passed as MovinBeaconScanner2.this. The constructor takes a MovinBeaconScanner2, so that compiles unchanged. The restartScanDuration, started and lastScanStartTime handling is moved over as it stands. With a positive duration a task is scheduled whatever the started flag is. With zero duration the scanner restarts right away, and only if still started.

I also rename the local that held the reference time. Today it is called stdCheck, the same name as the labeled block used earlier in run() for the per-beacon verdict. That is legal, but a reader jumps between a label and a long with the same name. In the new method it becomes restartTime.

The old code also reads the clock twice: once for stdCheck and once for the value added to restartTimes. I read it once and use that value for both. This does not change the count. With two reads, the new entry is equal to or slightly newer than stdCheck, so its difference is zero or negative, never above the timespan, and it is always kept. With one read the difference is exactly zero and it is kept. Every older entry is compared against the same kind of reference either way. The second clock read for lastRestartTime stays where it is, after the stop, as before.

Take the defaults the comments name, a timespan of 20000 and a threshold of 6, with restarts at 0, 3000, 6000, 9000, 12000 and 15000. At the sixth restart every difference from 15000 is at most 15000, which is not above 20000, so six entries remain. Six reaches the threshold, so restartListener is called, and the scanner still stops and restarts. That holds both today and afterwards. If the next restart comes at 25000, the entries at 0 and 3000 are 25000 and 22000 old, both above 20000, so they are removed. That leaves 6000, 9000, 12000, 15000 and 25000, a count of five, and there is no notification. Again the result is the same under both versions.

Here is a second case, through the no-results cause. The history is empty, lastScanStartTime is 0, maxTimeNoResults has passed and restartScanDuration is zero. Today the second branch logs, adds a restart time, stops the native scanner and, since started is true, resets lastScanStartTime to now and starts it again. Afterwards the same branch logs and calls the shared method, which does exactly those steps in the same order. The same holds for the not-actually-started cause.

Edge cases: restartListener may be null, and the shared method keeps that check. The listener is still called before nativeScanner.stop(), as now, so a listener that inspects the scanner sees the same state. History is still not cleared on a restart, and pruning after the chain still runs on every pass, restart or not. The class header and field comments about restartTimes and ScannerRestartTask stay true. The comments that move into the method are reworded to describe the method rather than "this run". The "Same restart sequence as above" comment goes, because there is no longer a sequence above to point at.

Nothing outside the class changes. The constructor, start, stop, setBeaconListener and the package-visible fields used by ScannerRestartTask keep their names and meaning, and the new method is private.

A test should drive the check with a controllable TimingProvider and a fake native scanner. It should trigger each of the three causes on its own and check three things: exactly one stop, one added restart time, and then either one scheduled restart task or, with zero duration, one immediate start. With zero duration and started false, no start should happen. It should also pin the threshold with the 0 to 15000 and 25000 sequence above, so the listener fires exactly on the sixth restart and not on the seventh.

@@ -282,114 +282,15 @@
                     // If the overall quality is very low, then we restart the native scanner
                     if (percentageBad >= settings.minBadPercentage) {
                         logger.verbose("Restart scan because the scanner has a poor quality: {}% is bad", percentageBad * 100);
-
-                        // The new restart is added, then entries older than
-                        // checkOverallQualityTimespan are removed and the rest counted. With
-                        // defaults 20000 and 6, the sixth restart within 20000 notifies
-                        // restartListener; the restart itself still goes ahead.
-                        final long stdCheck = TimingProvider.getInstance().getTime();
-                        restartTimes.add(TimingProvider.getInstance().getTime());
-                        int retentionTimes = 0;
-
-                        // Walks backwards so a removal does not shift indexes still to be visited.
-                        for (int i = restartTimes.size() - 1; i >= 0; --i) {
-                            if (stdCheck - restartTimes.get(i) > settings.checkOverallQualityTimespan) {
-                                restartTimes.remove(i);
-                            } else {
-                                retentionTimes++;
-                            }
-                        }
-
-                        if (retentionTimes >= settings.checkOverallQualityMaxRestartThreshold) {
-                            if (restartListener != null) {
-                                restartListener.onGetData(null, null);
-                            }
-                        }
-
-                        nativeScanner.stop();
-
-                        lastRestartTime = TimingProvider.getInstance().getTime();
-
-                        // A positive restartScanDuration, 200 by default, leaves that gap before
-                        // ScannerRestartTask starts again; zero, used up to Lollipop MR1, restarts
-                        // within this run if still started. History is not cleared on a restart.
-                        if (settings.restartScanDuration > 0) {
-                            // Restart the scanner after a specified amount of time
-                            TimingProvider.getInstance().setTimeout(settings.restartScanDuration, new ScannerRestartTask(MovinBeaconScanner2.this));
-                        } else if (started) {
-                            // Restart the scanner as soon as possible
-                            lastScanStartTime = TimingProvider.getInstance().getTime();
-                            nativeScanner.start();
-                        }
-
+                        restartNativeScanner();
                     } else if (!hasBeaconInHistory && actualScanTime >= settings.maxTimeNoResults) {
-                        // Same restart sequence as above, for a scanner that has seen no beacon
-                        // since it started.
+                        // A scanner that has seen no beacon since it started is restarted the
+                        // same way.
                         logger.verbose("Doesnt have any beacons in the beacon history and it has already been {} time since last restart (exceeds MAX_TIME_NO_RESULTS of {}). Restarting.", actualScanTime, settings.maxTimeNoResults);
-
-                        final long stdCheck = TimingProvider.getInstance().getTime();
-                        restartTimes.add(TimingProvider.getInstance().getTime());
-                        int retentionTimes = 0;
-
-                        for (int i = restartTimes.size() - 1; i >= 0; --i) {
-                            if (stdCheck - restartTimes.get(i) > settings.checkOverallQualityTimespan) {
-                                restartTimes.remove(i);
-                            } else {
-                                retentionTimes++;
-                            }
-                        }
-
-                        if (retentionTimes >= settings.checkOverallQualityMaxRestartThreshold) {
-                            if (restartListener != null) {
-                                restartListener.onGetData(null, null);
-                            }
-                        }
-
-                        nativeScanner.stop();
-
-                        lastRestartTime = TimingProvider.getInstance().getTime();
-
-                        if (settings.restartScanDuration > 0) {
-                            // Restart the scanner after a specified amount of time
-                            TimingProvider.getInstance().setTimeout(settings.restartScanDuration, new ScannerRestartTask(MovinBeaconScanner2.this));
-                        } else if (started) {
-                            // Restart the scanner as soon as possible
-                            lastScanStartTime = TimingProvider.getInstance().getTime();
-                            nativeScanner.start();
-                        }
+                        restartNativeScanner();
                     } else if (!nativeScanner.getActuallyStartedState()) {
                         logger.warn("Scanner did not actually start, restarting scanner");
-
-                        final long stdCheck = TimingProvider.getInstance().getTime();
-                        restartTimes.add(TimingProvider.getInstance().getTime());
-                        int retentionTimes = 0;
-
-                        for (int i = restartTimes.size() - 1; i >= 0; --i) {
-                            if (stdCheck - restartTimes.get(i) > settings.checkOverallQualityTimespan) {
-                                restartTimes.remove(i);
-                            } else {
-                                retentionTimes++;
-                            }
-                        }
-
-                        if (retentionTimes >= settings.checkOverallQualityMaxRestartThreshold) {
-                            if (restartListener != null) {
-                                restartListener.onGetData(null, null);
-                            }
-                        }
-
-                        nativeScanner.stop();
-
-                        lastRestartTime = TimingProvider.getInstance().getTime();
-
-                        if (settings.restartScanDuration > 0) {
-                            // Restart the scanner after a specified amount of time
-                            TimingProvider.getInstance().setTimeout(settings.restartScanDuration, new ScannerRestartTask(MovinBeaconScanner2.this));
-                        } else if (started) {
-                            // Restart the scanner as soon as possible
-                            lastScanStartTime = TimingProvider.getInstance().getTime();
-                            nativeScanner.start();
-                        }
+                        restartNativeScanner();
                     } else {
                         // No restart, but history is still pruned below.
                         logger.verbose("Scanner has good quality: {}% is bad", percentageBad * 100);
@@ -417,6 +318,50 @@
         };
     }
 
+    /**
+     * The one restart sequence shared by every cause in the quality check. The new restart is
+     * added to restartTimes, then entries older than checkOverallQualityTimespan are removed and
+     * the rest counted. With defaults 20000 and 6, the sixth restart within 20000 notifies
+     * restartListener; the restart itself still goes ahead. History is not cleared on a restart.
+     * Callers hold the lock on this instance.
+     */
+    private void restartNativeScanner() {
+        final long restartTime = TimingProvider.getInstance().getTime();
+        restartTimes.add(restartTime);
+        int retentionTimes = 0;
+
+        // Walks backwards so a removal does not shift indexes still to be visited.
+        for (int i = restartTimes.size() - 1; i >= 0; --i) {
+            if (restartTime - restartTimes.get(i) > settings.checkOverallQualityTimespan) {
+                restartTimes.remove(i);
+            } else {
+                retentionTimes++;
+            }
+        }
+
+        if (retentionTimes >= settings.checkOverallQualityMaxRestartThreshold) {
+            if (restartListener != null) {
+                restartListener.onGetData(null, null);
+            }
+        }
+
+        nativeScanner.stop();
+
+        lastRestartTime = TimingProvider.getInstance().getTime();
+
+        // A positive restartScanDuration, 200 by default, leaves that gap before
+        // ScannerRestartTask starts again; zero, used up to Lollipop MR1, restarts right away
+        // if still started.
+        if (settings.restartScanDuration > 0) {
+            // Restart the scanner after a specified amount of time
+            TimingProvider.getInstance().setTimeout(settings.restartScanDuration, new ScannerRestartTask(this));
+        } else if (started) {
+            // Restart the scanner as soon as possible
+            lastScanStartTime = TimingProvider.getInstance().getTime();
+            nativeScanner.start();
+        }
+    }
+
     @Override
     public void setBeaconListener(GetDataListener<MovinScanResult> scanListener) {
         // Replaces any earlier listener; null stops forwarding while results are still recorded.
